The fireball only flies properly at moderate hero speeds. When the hero's speed is 3 or less, the shot hangs at its starting point or drifts away from the target. When the speed is very high, the shot jumps so far per frame that it can pass over a monster standing in its path without touching it. A fireball should always advance toward its target, by at least one unit per unpaused frame, and should hit an attackable monster in its way however fast it travels. Shots at ordinary speeds should fly and hit exactly as now.

The fireball's speed comes from one subtraction in init, heroActor.speed - 3, and nothing checks the result. Draw then uses it as a distance: each unpaused call adds the cosine and sine of the heading, multiplied by speed, to the position, moves the hit polygon there and looks for a monster. That is sound only while speed is positive and smaller than the polygon that does the touching. Both ends of the range fail, for different reasons.

At the low end, a hero speed of 3 gives a speed of 0. With angle 0 and a start at x = 0, the shot sits at x = 0 on every frame, so it never reaches anything it does not already overlap. A hero speed of 2 gives -1, and the same shot moves to -1, then -2, backing away while its sprite still faces the target. I don't know which hero speeds the game really hands out, so whether this occurs in normal play still has to be checked, but the arithmetic permits it.

At the high end the trouble is the gap between two tested positions. With a 100x100 frame the hit area spans 15 to 85, so it is 70 long. Take a hero speed of 103, which makes the shot's speed 100, with angle 0 and a start at x = 0. The polygon is tested at x = 100, covering 115 to 185, and next at x = 200, covering 215 to 285. A monster occupying 190 to 210 lies squarely on the path and is never overlapped.

For the low end I put a floor of one unit under the subtraction. A hero speed of 3 or 2 then yields 1, and the example shot goes to 1, 2, 3 and so on. The floor also lifts fractional results between 0 and 1, if hero speeds can be fractional at all. I accept that, because special-casing only zero and below would make a hero at speed 3 shoot faster than one at 3.5. Declaring the floor as an int means the maximum keeps whatever numeric type the subtraction already has.

For the high end I considered simply capping the speed at the polygon's size. That would close the gap, but it would quietly take away the benefit of a fast hero, and the shot would cover less ground per frame than it does now. Stretching the polygon along the heading is another option, yet it would have to be rebuilt for each launch and would also hit monsters behind the visible sprite. Splitting the frame's distance into shorter moves and testing after each one keeps the speed and the shape of the hit area.

The longest permitted move is the shorter side of the hit area, computed once in the constructor beside the polygon, since both depend on the actor size and the same inset. For the 100x100 frame that is 70, so a speed of 100 needs two moves. The tested positions become 50, 100, 150 and 200, covering 65 to 135, 115 to 185, 165 to 235 and 215 to 285. The monster at 190 to 210 is met at x = 150. Giving the inset a name keeps the polygon and this limit from drifting apart.

Using the shorter side rather than the width is deliberate. The heading is measured from the actor's position, so it need not line up exactly with the long axis of the sprite, and the shorter side is the cautious choice. On a slanted heading, thin slivers near the corners of the swept strip can still go untested, but consecutive polygons meet along the middle of the path, which is enough for a monster of any real size.

A very small sprite needs care too. With a frame 30 units or less on its shorter side, the inset uses up the whole side and the limit would be zero or negative, which would make the division meaningless. The same floor of one unit applies there, so the count of moves stays finite and positive. The count itself is also at least one, so a draw call that comes before init still makes its single pass with the position unchanged, as it does today.

Ordinary shots must not change, so I check that case with numbers. A hero speed of 10 gives 7, and 7 against 70 rounds up to one move. Its position is the start plus 7 times 1 divided by 1, which is 7, the same value as now. The polygon is set, checkExtinct runs, and the monsters are scanned in the same order as before.

checkExtinct deserves a decision of its own. Judging by its name and arguments, it probably ends the effect once it leaves the play area. Calling it after every short move might end a shot twice in one frame, depending on how it behaves. I therefore call it only on the last move, at the position where the frame's flight ends. A shot that hits nothing still gets exactly one call per frame, with the full distance covered. A shot that hits on an earlier move is extinguished by the hit itself.

That hit also has to stop the remaining moves. At present a break leaves the monster scan, which is enough when there is one scan per frame. With several moves, a break would only leave the inner loop, and the same fireball could go on to strike another monster further along. Moving the flight into its own method lets a return end both loops together, so one fireball still damages at most one monster. As before, draw skips all of this while the game is paused.

A test should pin four things: a hero speed of 3 or 2 moves the shot one unit toward the target per frame, a hero speed of 10 moves it seven, a speed of 100 hits the monster at 190 to 210, and two monsters lying within a single frame's flight cost only the nearer one any health when they are further apart than the hit area is long. The comments that describe a single step per draw call have to follow, since that description stops being true.

@@ -3,8 +3,9 @@
  * the casting hero toward a target point. It damages the first attackable monster its collision
  * polygon touches. The constructor builds the frames, size and inset hit polygon once. init must
  * run before each launch to set power, start position, rotation, heading and speed. Movement and
- * collision happen inside draw, one step per draw call while the game is not paused, so speed is
- * in units per frame rather than per second.
+ * collision happen on each draw call while the game is not paused, so speed is in units per frame
+ * rather than per second. It is never below one unit, and a frame's distance longer than the hit
+ * area is covered in several shorter moves so that no monster on the way is jumped over.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -26,6 +27,15 @@
  * 파이어볼
  */
 public class Fire1Effect extends EffectActor {
+
+    // Inset of the hit area from each side of the sprite.
+    private static final int HIT_INSET = 15;
+
+    // Smallest distance per frame, so that a slow hero's fireball still flies forward.
+    private static final int MIN_SPEED = 1;
+
+    // Longest distance the fireball may move between two collision tests.
+    private final float maxStep;
 
     public Fire1Effect() {
         duration = 0.3f;
@@ -63,12 +73,16 @@
         // Hit area is the sprite rectangle inset 15 on every side; with a 100x100 frame it spans
         // 15 to 85 on both axes.
         polygon = new Polygon(new float[]{
-                15, 15,
-                getWidth() - 15, 15,
-                getWidth() - 15, getHeight() - 15,
-                15, getHeight() - 15});
+                HIT_INSET, HIT_INSET,
+                getWidth() - HIT_INSET, HIT_INSET,
+                getWidth() - HIT_INSET, getHeight() - HIT_INSET,
+                HIT_INSET, getHeight() - HIT_INSET});
         // The polygon uses the actor's origin, so it rotates around the same pivot as the sprite.
         polygon.setOrigin(getOriginX(), getOriginY());
+
+        // The shorter side of the hit area; a 100x100 frame gives 70. The lower bound keeps it
+        // positive for a sprite no larger than its insets.
+        maxStep = Math.max(Math.min(getWidth(), getHeight()) - 2 * HIT_INSET, MIN_SPEED);
     }
 
     @Override
@@ -98,8 +112,10 @@
         // target.
         angle = MathUtils.atan2(targetPos.y - getY(), targetPos.x - getX());
 
-        // Three below the hero's speed; this distance is covered on every unpaused draw call.
-        speed = heroActor.speed - 3;
+        // Three below the hero's speed, but at least MIN_SPEED: zero would leave the fireball
+        // hanging and a negative value would send it away from the target. This distance is
+        // covered on every unpaused draw call.
+        speed = Math.max(heroActor.speed - 3, MIN_SPEED);
     }
 
     @Override
@@ -117,20 +133,35 @@
                 getScaleX(), getScaleY(),
                 getRotation());
         if(!GameUtils.isPause) {
-            float x = getX();
-            float y = getY();
+            flyInSteps();
+        }
+    }
 
-            // Steps along the fixed heading; with speed 7 and angle 0, it moves 7 units right per
-            // frame.
-            x += (MathUtils.cos(angle) * speed);
-            y += (MathUtils.sin(angle) * speed);
+    /**
+     * Covers one frame's distance along the fixed heading, testing for monsters after each move.
+     * With speed 7 and angle 0, it moves 7 units right per frame.
+     */
+    private void flyInSteps() {
+        float startX = getX();
+        float startY = getY();
+        float moveX = MathUtils.cos(angle) * speed;
+        float moveY = MathUtils.sin(angle) * speed;
+
+        // One move is enough up to maxStep; with maxStep 70, speed 100 takes two moves of 50.
+        int steps = Math.max(1, (int) Math.ceil(speed / maxStep));
+        for (int step = 1; step <= steps; step++) {
+            float x = startX + moveX * step / steps;
+            float y = startY + moveY * step / steps;
 
             this.setPosition(x, y);
             // Moving the polygon with the actor makes the collision test below use the new
             // position.
             polygon.setPosition(x, y);
 
-            checkExtinct(x, y);
+            // Checked once per frame, where the frame's flight ends.
+            if (step == steps) {
+                checkExtinct(x, y);
+            }
 
             // 몬스터 어레이가 있다면
             if ( monsterArray != null){
@@ -143,7 +174,8 @@
                         if (monster.isPolygonMonster(polygon)) {
                             monsterHit(monster);
                             extinct();
-                            break;
+                            // Also drops the moves left in this frame.
+                            return;
                         }
                     }
                 }
